The finished-product list in CplbFinish repeats itself in several places. The "clear the shown rows and refresh the adapter" logic is duplicated between resuming the screen and handling a session timeout.

The JSON-to-row conversion spells out every code-to-label mapping as nested if/else and switch chains. It pre-fills defaults only to overwrite them, and it reads the same JSON value up to three times.

The row view fetches the same row from the list over and over, although it already holds it. It also tests the name length with two conditions that can never both fail.

Please simplify this without changing anything a user sees. Every label, the lenient numeric match on the guarantee code, the string-only match on the completion code, the truncation and the error handling must stay as they are.

The activity fetches a list of finished products, turns the JSON array into one map of display strings per row, and hands the rows to a BaseAdapter that reads the static data list. The logic is correct, but it is written in a way that makes every label table and every repeated step harder to read and maintain than it needs to be.

The clearest duplication is the block that empties the rows. onResume checks that data is non-null, clears it and, if Adapter exists, calls notifyDataSetChanged. The session-timeout branch in the catch of resolution repeats exactly the same nested checks before showing the login toast. I plan to pull that into one private method, clearShownRows, and call it from both places. Both call sites keep their position: onResume clears before refetching, and the catch clears before the toast. So the order of effects is unchanged.

The bulk of the awkwardness is in JsonToList. For each row it first puts empty strings under imm, financing_guarantee and complete_type, and then overwrites them inside condition chains. The invest_type branch calls obj.getString("invest_type") up to twice. The loan code goes through a five-case switch. The guarantee code is read and stringified up to twice in an if/else-if. The completion code is read up to three times across three comparisons. Each chain is really a small lookup table with an empty fallback, so I want to express it that way. That means three static maps (loan codes to labels, guarantee strings to labels, completion strings to labels), filled in a static initializer, plus a helper label that returns the mapped value or the empty string.

The tricky part is that the present code deliberately treats the guarantee and completion codes differently, and the comments say so. The guarantee is compared through toString, so a numeric 256 and a string "256" both match. The completion code is compared with "1".equals(obj.get("complete_type")) against the raw value, so only a JSON string matches, and a numeric 1 leaves the label empty.

I keep both behaviours by what I pass to the lookup. For the guarantee I pass obj.get("financing_guarantee").toString(). For the completion code I pass obj.get("complete_type") as it comes, an Object. The completion map is keyed by String, so HashMap.get with an Integer finds nothing and the helper returns "", just as today. That is why the helper accepts Map<?, String> and an Object key rather than forcing a String.

For the loan codes the present code calls optInt, so the value is already an int. Passing it to the helper autoboxes to Integer, and the map is keyed by Integer, so 802 finds "英" and 0 finds nothing. The invest_type rule is not a pure lookup: "1" has a fixed label, "3" defers to the loan table, and everything else is empty. I keep that as a small helper immLabel taking the invest type and the loan code. I considered folding it into a single composite-key map, but that would hide the rule that the loan code only matters for type "3". The two-branch method reads closer to the comment that describes it.

Exceptions need care. A missing key throws JSONException out of getString or get, which ends the parsing loop and returns the rows collected so far. In the new form the calls still happen in the same order: invest_type, sup_all_name, financing_guarantee, earned_income, complete_type, complete_date. Because the map is only added to List1 after the last put, an exception at any step still drops that row and everything after it. invest_type is now read once instead of possibly twice. That makes no difference, since both reads return the same string. The trailing space in "债权交易 " must survive the move into the table, and I copy it exactly.

The comments around JsonToList need adjusting. The note that every row receives all three keys is still true, but it now holds because each key is always put with a label or "", not because of pre-filled defaults. The comments on toString versus raw comparison become comments on what is looked up. The comment on the invest_type branching moves onto immLabel, where that logic now lives.

In getView the method already stores final Map<String, Object> map = data.get(postion) before inflating, and then ignores it and calls data.get(postion) six more times. I switch every read to map. The row is the same object, so the text set on each view is identical.

The name truncation uses if (name_length <= 15) ... else if (name_length > 15). The second condition is always true when reached, and the name_length local exists only for that pair. A single conditional expression says the same thing: a name of 15 characters or fewer is shown as is, and a longer one shows its first 15 characters followed by "...".

Two examples make the equivalence concrete. Take a row with invest_type "3", loan_type 803, financing_guarantee given as the number 257, and complete_type given as the number 2. Today imm becomes "商" through the switch. The guarantee matches "257" through toString and becomes "息". complete_type stays "" because the raw Integer is not equal to "2". With the lookup tables, immLabel returns the loan table entry for 803, "商". The guarantee table finds "257" and gives "息". The completion table gets an Integer and returns "". The output is the same.

For a second row with invest_type "1", financing_guarantee "300" and complete_type "3", today's code gives "供", "" and "债权交易 ". The new code gives "供" from the fixed branch, "" because "300" is not in the guarantee table, and "债权交易 " from the completion table.

I deliberately leave the adapter creation alone. Building the adapter once in onCreate would remove another line, but data is null until the first fetch succeeds, and getCount would then dereference null if the list drew early. The test also resets the static data to null between runs. The present pattern of creating the adapter only after data is assigned avoids that, so it stays. The public static data field and its name are untouched, since the test assigns it directly. No new imports are needed: HashMap and Map are already imported, and the static initializer only uses put.

A test should pin down the mixed-type behaviour, since that is the easiest thing to break in a table rewrite. A numeric 256 guarantee must still show "本". A numeric completion code must still show an empty label while the string form shows its text. An unknown loan code under invest_type "3" and any invest_type other than "1" or "3" must give an empty imm. A 16-character name must show 15 characters plus "...", and a row missing complete_date must end the list at the rows before it. A session timeout after a successful fetch should still leave the list empty.

@@ -43,6 +43,30 @@
 	 */
 	public static List<Map<String, Object>> data = null;
 	SQLiteDatabase db = null;
+	/**
+	 * Labels shown under imm for loan_type codes when invest_type is "3".
+	 */
+	private static final Map<Integer, String> LOAN_LABELS = new HashMap<Integer, String>();
+	/**
+	 * Labels shown for financing_guarantee codes, keyed by the value's string form.
+	 */
+	private static final Map<String, String> GUARANTEE_LABELS = new HashMap<String, String>();
+	/**
+	 * Labels shown for complete_type codes, keyed by the raw JSON value; only string codes match.
+	 */
+	private static final Map<String, String> COMPLETE_LABELS = new HashMap<String, String>();
+	static {
+		LOAN_LABELS.put(802, "英");
+		LOAN_LABELS.put(803, "商");
+		LOAN_LABELS.put(804, "学");
+		LOAN_LABELS.put(816, "丽");
+		LOAN_LABELS.put(817, "公");
+		GUARANTEE_LABELS.put("256", "本");
+		GUARANTEE_LABELS.put("257", "息");
+		COMPLETE_LABELS.put("1", "正常渠道");
+		COMPLETE_LABELS.put("2", "提前渠道");
+		COMPLETE_LABELS.put("3", "债权交易 ");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,12 +83,7 @@
 	public void onResume() {
 		super.onResume();
 		// data stays null until a fetch succeeds. On first display the list is fetched twice.
-		if (data != null) {
-			data.clear();
-			if (Adapter != null) {
-				Adapter.notifyDataSetChanged();
-			}
-		}
+		clearShownRows();
 		resolution();
 	}
 	public void resolution() {
@@ -80,13 +99,20 @@
 	        listview.setAdapter(Adapter);
 		} catch (HttpException e) {
 			if(e.getException_type().equals(HttpException.SESSION_OUT)){
-				if (data != null) {
-					data.clear();
-					if (Adapter != null) {
-						Adapter.notifyDataSetChanged();
-					}
-				}
+				clearShownRows();
 				Toast.makeText(CplbFinish.this, "请登录！", 2000).show();
+			}
+		}
+	}
+	/**
+	 * Empties the shown rows when a list has been fetched before, and redraws the list if an
+	 * adapter is already set.
+	 */
+	private void clearShownRows() {
+		if (data != null) {
+			data.clear();
+			if (Adapter != null) {
+				Adapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -101,49 +127,14 @@
 				int loan = obj.optInt("loan_type");
 				// getView calls toString on imm, financing_guarantee and complete_type, so every
 				// row receives all three, empty where no code matches.
-				map.put("imm", "");
-				map.put("financing_guarantee", "");
-				map.put("complete_type", "");
-				// invest_type "1" sets one label, and "3" picks a label by loan code; any other
-				// type keeps the empty default.
-				if("1".equals(obj.getString("invest_type"))){
-					map.put("imm","供");
-				}else if("3".equals(obj.getString("invest_type"))){
-					switch (loan) {
-					case 802:
-						map.put("imm","英");
-						break;
-					case 803:
-						map.put("imm","商");
-						break;
-					case 804:
-						map.put("imm","学");
-						break;
-					case 816:
-						map.put("imm","丽");
-						break;
-					case 817:
-						map.put("imm","公");
-						break;
-					}
-				}
+				map.put("imm", immLabel(obj.getString("invest_type"), loan));
 				map.put("sup_all_name", obj.getString("sup_all_name"));
-				// Compared through toString, so both a numeric 256 and the string "256" match.
-				if("256".equals(obj.get("financing_guarantee").toString())){
-					map.put("financing_guarantee", "本");
-				}else if("257".equals(obj.get("financing_guarantee").toString())){
-					map.put("financing_guarantee", "息");
-				}
+				// Looked up through toString, so both a numeric 256 and the string "256" match.
+				map.put("financing_guarantee", label(GUARANTEE_LABELS, obj.get("financing_guarantee").toString()));
 				map.put("earned_income", obj.getString("earned_income"));
-				// Compared against the raw value, so only a JSON string "1" matches; a numeric 1
+				// Looked up with the raw value, so only a JSON string "1" matches; a numeric 1
 				// leaves complete_type empty.
-				if("1".equals(obj.get("complete_type"))){
-					map.put("complete_type", "正常渠道");
-				}else if("2".equals(obj.get("complete_type"))){
-					map.put("complete_type", "提前渠道");
-				}else if("3".equals(obj.get("complete_type"))){
-					map.put("complete_type", "债权交易 ");
-				}
+				map.put("complete_type", label(COMPLETE_LABELS, obj.get("complete_type")));
 				map.put("complete_date", obj.getString("complete_date"));
 				List1.add(map);
 
@@ -151,6 +142,25 @@
 		} catch (JSONException e) {
 		}
 		return List1;
+	}
+	/**
+	 * Returns the label listed for the code, or an empty string when none is listed.
+	 */
+	private static String label(Map<?, String> labels, Object code) {
+		String label = labels.get(code);
+		return label == null ? "" : label;
+	}
+	/**
+	 * invest_type "1" has one fixed label, and "3" picks a label by loan code; any other
+	 * type gets an empty label.
+	 */
+	private static String immLabel(String investType, int loan) {
+		if ("1".equals(investType)) {
+			return "供";
+		} else if ("3".equals(investType)) {
+			return label(LOAN_LABELS, loan);
+		}
+		return "";
 	}
 	class ListAdapter extends BaseAdapter {
 		public ListAdapter() {
@@ -192,21 +202,16 @@
 			}else {
 			holder = (ViewHolder) convertView.getTag();
 			}
-			holder.im11.setText(data.get(postion).get("imm").toString());
-			String name = data.get(postion).get("sup_all_name").toString();
-			int name_length  = name.length();
+			holder.im11.setText(map.get("imm").toString());
+			String name = map.get("sup_all_name").toString();
 			// Names over 15 characters are cut, e.g. a 20-character name shows its first 15
 			// characters followed by "...".
-			if(name_length <= 15){
-				holder.tv_name.setText(name);
-			}else if(name_length > 15){
-				holder.tv_name.setText(name.substring(0, 15)+"..."); 
-			}
-			holder.tv_two.setText(data.get(postion).get("financing_guarantee").toString());
+			holder.tv_name.setText(name.length() <= 15 ? name : name.substring(0, 15) + "...");
+			holder.tv_two.setText(map.get("financing_guarantee").toString());
 			// The earned income is formatted to two decimals with a ¥ prefix.
-			holder.earned_income.setText("¥"+ SQLiteMethod.formatTwoDecimals(data.get(postion).get("earned_income").toString()));
-			holder.complete_type.setText(data.get(postion).get("complete_type").toString());
-			holder.complete_date.setText(data.get(postion).get("complete_date").toString());
+			holder.earned_income.setText("¥"+ SQLiteMethod.formatTwoDecimals(map.get("earned_income").toString()));
+			holder.complete_type.setText(map.get("complete_type").toString());
+			holder.complete_date.setText(map.get("complete_date").toString());
 			return convertView;
 		}
 		public class ViewHolder{
